The start screen repeats itself. Each button gets its own field, lookup and listener line, and each screen-opening case builds and starts an intent by hand. The button field named share is also shadowed by the share intent. Simplify this without changing what any button does.

Today onCreate keeps three Button fields, startBtn, myWork and share. It looks up each one with a cast findViewById call and then registers the activity as the click listener on each, one line at a time. The fields are never read again, because onClick tells the buttons apart by v.getId() and not by reference.

onClick repeats the same two steps in the startBtn and myWork cases: it builds an explicit Intent for a class and calls startActivity. The only difference between the two cases is the target class. The cases also need two differently named locals, intent and intent2, so that they do not clash inside the one switch. Separately, btnShareOnClick declares a local Intent called share, which hides the Button field of the same name. It works, but it reads badly.

I want to drop the three fields and the Button import. I will register the listener by looping over the three IDs, because a plain View is all setOnClickListener needs. I also want a small private helper that takes the target activity class and starts it, so each navigation case becomes a single call. I considered keeping the fields and only looping over them, but they would still serve no purpose. Removing them also ends the shadowing of share in btnShareOnClick without renaming anything there.

Behaviour stays the same. A tap on the view with ID R.id.startBtn still starts BackChangerActivity. A tap on R.id.myWork still starts MyGallery. R.id.moreBtn still goes to btnShareOnClick, and any other ID still hits the empty default. The intent the helper builds is the same explicit, flagless Intent(this, cls) as before. If an ID were missing from the layout, findViewById would return null and the listener call would throw, just as the old cast-and-call did. The layout IDs and the share text stay untouched. onBackPressed does not change either, so calling it on a set-up activity still runs the StartApp hook and then finishes. A Robolectric test should click each of the two navigation buttons and check the next started intent's component class.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.solletor.art.photoframes.constant.Constant;
@@ -24,8 +23,6 @@
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
-	private Button startBtn, myWork, share;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,14 +47,17 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		startBtn = (Button) findViewById(R.id.startBtn);
-		myWork = (Button) findViewById(R.id.myWork);
-		share = (Button) findViewById(R.id.moreBtn);
+		int[] buttonIds = { R.id.startBtn, R.id.myWork, R.id.moreBtn };
+		for (int id : buttonIds)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 
-		startBtn.setOnClickListener(this);
-		myWork.setOnClickListener(this);
-		share.setOnClickListener(this);
+	}
 
+	private void openScreen(Class<? extends Activity> screen)
+	{
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -68,12 +68,10 @@
 		switch (v.getId())
 		{
 			case R.id.startBtn:
-				Intent intent = new Intent(this, BackChangerActivity.class);
-				startActivity(intent);
+				openScreen(BackChangerActivity.class);
 				break;
 			case R.id.myWork:
-				Intent intent2 = new Intent(this, MyGallery.class);
-				startActivity(intent2);
+				openScreen(MyGallery.class);
 				break;
 
 			case R.id.moreBtn:
